The wallet list misbehaves at the edges of its paging. The first page is not treated as a pending request, so scrolling to the end of rows kept from an earlier view can send a second request and append the old first page. If the user is logged out, scrolling leaves the list stuck as loading forever, and the screen stays blank instead of showing the empty view. An empty list delivered as data never ends paging and never shows the empty view. These cases should stop paging cleanly and show the empty view where there is nothing to list.

Paging here rests on three fields: `page`, `loading` and `hasMore`. The last-item listener returns early when `loading` is set or `hasMore` is false. Otherwise it sets `loading`, increments `page` and calls `getData()`. The callbacks clear `loading` again: `setUserWallet`, `showData` and `onNoData` for the type "wallet". `onNoData` is the only place that turns `hasMore` false, and it does so only when `page > 1`.

The first weak spot is the first request. `onCreateView` resets the state to page 1 with `loading` false and calls `getData()` directly, so nothing marks that request as pending. Usually the list is empty at that moment and the listener does not fire. But `initView` reattaches the adapter when one survives from an earlier view, and then the old rows are on screen while page 1 is still on its way.

Suppose the user reaches the last of those old rows before the answer arrives. The listener sees `loading` false, so `page` becomes 2 and a page-2 request goes out. The page-1 answer then reaches `setUserWallet` while `page` is 2. It takes the `addList` branch instead of `setList`, so the old rows stay and the fresh first page is appended after them. `showData` also skips the visibility switch, because it only acts when `1 == page`. The fix is to mark every request as loading at the point where it is sent. I move `loading = true` out of the listener and into `getData()`, just before `getUserWallet` is called. That way the first page is covered exactly like the later ones. Setting it before the call also stays correct if the interacter ever answers synchronously.

The second weak spot is the missing user. `getData()` quietly does nothing when `CY4SApp.USER` is null. The listener has already set `loading = true` and moved `page` on by then. No callback will ever come, so `loading` never clears and the list stops paging for the rest of that view's life. For example, a user who logs out with page 1 shown and then scrolls ends up with `page` at 2 and `loading` true forever. A later login would not help either, because the listener keeps returning early.

I make `getData()` report whether it sent anything. The listener then gives the page number back when nothing went out. Since `loading` is only set inside `getData()` on the sending path, it stays false. In the example, `page` returns to 1 and `loading` stays false, so a later scroll with a logged-in user requests page 2 normally.

The same missing user on view creation currently leaves a blank page, or worse, the rows of the previous session reattached by `initView`. The old comment in `getData()` states this outright: no request and no callback. Since no callback will come, `onCreateView` should itself show the empty view when `getData()` reports that nothing went out. `layNoData` and `listAllRecord` are already set by `initView` at that point, so this is safe. Hiding the list also hides any reattached rows from before. That comment has to change, because the list no longer just stays empty.

The third weak spot is an empty answer delivered as data. `setUserWallet` trusts whatever list it receives. With an empty list on a later page it calls `addList` on nothing, and `hasMore` stays true. Every scroll to the end then sends page 3, 4, 5 and so on, each coming back empty. With an empty list on page 1 it builds or refills the adapter with no rows. A following `showData("wallet")` then makes an empty list visible instead of `layNoData`. A null list would reach `addList` or the adapter constructor as is, and I fold it into the same empty case. I cannot rule out that the interacter passes empty lists here rather than calling `onNoData`.

I could simply call `onNoData("wallet")` from `setUserWallet`, but that would also run `super.onNoData`. That is base-class behaviour meant for the interacter's own signal, and it would probably repeat whatever the base class does on a real no-data answer. Instead I pull the wallet-specific part of `onNoData` into a private helper. It clears `loading`, ends paging when `page > 1`, and shows the empty view when on page 1. Both `onNoData` and the empty branch of `setUserWallet` call it. `onNoData` keeps its call to `super.onNoData(type)` and behaves as before for "wallet", except that on page 1 it also sets the flag described below. The explanation of the first-page versus later-page rule moves onto the helper so it stays true. A second small helper shows the empty view, because that pair of visibility calls is now needed in three places.

The order of callbacks matters for an empty first page delivered as data. If `showData("wallet")` follows `setUserWallet`, its page-1 branch would switch straight back to the list. So I keep a flag recording that the first page came back empty, and `showData` keeps the empty view while it is set. The flag is reset in `onCreateView` together with the other paging state. It is also cleared when a non-empty first page arrives, and set by the helper whenever page 1 is empty. That includes a real `onNoData` on page 1, so a later `showData` no longer undoes that empty view either. Later pages never touch the flag, so an empty page 3 leaves the shown records alone as before.

An empty first page answered through `setUserWallet` while an adapter survives from an earlier view should not leave those old rows in the adapter. Otherwise they would reappear if the list were ever shown again. In that case I hand the adapter a fresh `ArrayList` through `setList` and notify it. I use a mutable list rather than an immutable empty one, because a later `addList` probably appends into the list it holds. This needs the `ArrayList` import. When no adapter exists yet, the empty answer creates none and only shows the empty view.

To sum up the examples: a reattached adapter with the user scrolling before page 1 answers now leaves `page` at 1 with the listener returning early. The page-1 answer then replaces the rows instead of being appended. A page-3 answer of an empty list now sets `hasMore` false, so the next scroll to the end sends nothing, where before it kept requesting page 4 and beyond.

Nothing a caller sees changes in signature. `points`, the interface methods and the no-argument construction by the activity and by `UserWalletKFragment` stay as they are. `getData()` is private, so its new boolean result touches no subclass. The K-coin subclass probably only sets `points`, and it inherits all of this unchanged.

Tests should pin down five things. The first request sets `loading`, so a last-item event before any answer sends nothing. With no user, a last-item event leaves `page` and `loading` as they were, and a fresh view shows `layNoData`. An empty or null list on page 1 shows the empty view even when `showData("wallet")` follows, and clears a reused adapter. An empty list on a later page turns `hasMore` false while the earlier rows stay. Finally, `onNoData("wallet")` still ends paging on later pages and shows the empty view on the first.

@@ -26,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
     private int page = 1;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Set when the answer for the first page carried no rows, so that showData keeps the empty
+     * view instead of switching to a list with nothing in it.
+     */
+    private boolean firstPageEmpty = false;
 
     private LinearLayout layNoData;
     private PullToRefreshListView listAllRecord;
@@ -60,18 +66,29 @@
         page = 1;
         loading = false;
         hasMore = true;
+        firstPageEmpty = false;
         initView(view);
-        getData();
+        if (!getData()) {
+            // Nobody is logged in, so no callback will come: show the empty view at once rather
+            // than a blank page or rows reattached from an earlier view.
+            showNoRecords();
+        }
         return view;
     }
 
-    private void getData() {
-        if (CY4SApp.USER != null) {
-            WalletInteracter interacter = new WalletInteracter();
-            // With no logged-in user nothing is requested, and the list stays empty with no
-            // callback.
-            interacter.getUserWallet(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), points, page, this);
-        }
+    /**
+     * Requests the current page and marks it as loading, so the last-item listener cannot send
+     * another request before this one is answered, the first page included.
+     *
+     * @return false when no user is logged in and nothing was requested
+     */
+    private boolean getData() {
+        if (CY4SApp.USER == null)
+            return false;
+        loading = true;
+        WalletInteracter interacter = new WalletInteracter();
+        interacter.getUserWallet(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), points, page, this);
+        return true;
     }
 
     @Override
@@ -95,9 +112,12 @@
                 // loading.
                 if (loading || !hasMore)
                     return;
-                loading = true;
                 page++;
-                getData();
+                if (!getData()) {
+                    // The user logged out meanwhile: nothing went out, so the page number is given
+                    // back and loading stays clear instead of blocking every later scroll.
+                    page--;
+                }
             }
         });
     }
@@ -105,20 +125,8 @@
     @Override
     public void onNoData(String type) {
         super.onNoData(type);
-        if ("wallet".equals(type)) {
-            loading = false;
-            // An empty later page means the end of the records; an empty first page only shows the
-            // empty view and leaves hasMore true.
-            if (page > 1) {
-                hasMore = false;
-            }
-        }
-        // Only the first page decides between the empty view and the list; an empty later page
-        // leaves the records already shown.
-        if ("wallet".equals(type) && 1 == page) {
-            layNoData.setVisibility(View.VISIBLE);
-            listAllRecord.setVisibility(View.GONE);
-        }
+        if ("wallet".equals(type))
+            onEmptyPage();
     }
 
     @Override
@@ -127,14 +135,52 @@
         if ("wallet".equals(type))
             loading = false;
         if ("wallet".equals(type) && 1 == page) {
-            layNoData.setVisibility(View.GONE);
-            listAllRecord.setVisibility(View.VISIBLE);
-        }
+            // An empty first page, from onNoData or an empty list, keeps the empty view.
+            if (firstPageEmpty) {
+                showNoRecords();
+            } else {
+                layNoData.setVisibility(View.GONE);
+                listAllRecord.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * An answer without rows, through onNoData or as an empty list. An empty later page means the
+     * end of the records; an empty first page shows the empty view and leaves hasMore true. Only
+     * the first page decides between the empty view and the list, so an empty later page leaves
+     * the records already shown.
+     */
+    private void onEmptyPage() {
+        loading = false;
+        if (page > 1) {
+            hasMore = false;
+        } else {
+            firstPageEmpty = true;
+            showNoRecords();
+        }
+    }
+
+    private void showNoRecords() {
+        layNoData.setVisibility(View.VISIBLE);
+        listAllRecord.setVisibility(View.GONE);
     }
 
     @Override
     public void setUserWallet(List<UserWalletModel> list) {
         loading = false;
+        if (list == null || list.isEmpty()) {
+            // An empty answer is read like onNoData: it ends paging on a later page, and on the
+            // first page it also clears rows kept from an earlier view.
+            if (1 == page && adapter != null) {
+                adapter.setList(new ArrayList<UserWalletModel>());
+                adapter.notifyDataSetChanged();
+            }
+            onEmptyPage();
+            return;
+        }
+        if (1 == page)
+            firstPageEmpty = false;
         // The first answer creates the adapter and attaches it, which is also what initView
         // reattaches when the view is rebuilt.
         if (adapter == null) {
